The product list gives no trace of what it loaded. If group mode is opened without a product group id, the extras fall back to 0 and the list stays empty without any sign why. A search that matches nothing looks the same as one that failed. Logging should make both visible.

In onCreate, group mode reads `productGroupId`, `categoryId` and `macroCategoryId` with `extras.getInt`. That call returns 0 when a key is missing. The group query then binds "0" and "2", and probably returns no rows. The adapter is built from an empty `productMaps` and nothing in the log shows whether the group is really empty or the caller forgot the extra. In search mode, afterTextChanged rebuilds the list on every edit and swaps the adapter. When a term matches nothing, there is nothing showing which text was bound or how many rows came back.

I want the diagnostics at the two points where `productMaps` is complete. The first is just before "Both branches meet here" in onCreate. The second is right after the search cursor is closed. At those points the size is final and one line per load is enough. Logging inside the cursor loops would print one line per row and bury the useful part. In onCreate I also warn separately when group mode has no `idProductGroupKey` in the extras, checked with `containsKey`. A group id of 0 alone does not tell a missing key from a real 0. Both places use `android.util.Log`, so that import is needed. The tag is a literal that follows the class name, which stays within the tag length limit.

Nothing the activity shows or returns changes. The queries, the adapters and the order of operations stay as they are. Only log output is new. In search mode the onCreate line reports the start-up count only. The group ids stay 0 there, so they are left out of that message rather than printed as misleading zeros.

For example, opening group mode without the group key today gives an empty list and no output. After the change it logs a warning that group 0 is being queried. If that query returns nothing, it also logs "Group 0 (category 0, macro category 0) loaded 0 products". Typing "lana" today only replaces the list. After the change it also logs `Search for "lana" matched N products`, with N the size of the new `productMaps`. A test can check that the warning appears only when the key is absent in group mode.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -128,6 +129,16 @@
                 productMaps.add(mapTemp);
             }
             productCur.close();
+        }
+        // getInt falls back to 0 when a key is missing, which silently yields an empty group
+        // list, so a missing group id and the size of the start-up list are both logged.
+        if (!showAllProducts && !extras.containsKey(AppConstants.idProductGroupKey)) {
+            Log.w("Activity_ProductList", "Group mode started without a product group id, querying group 0");
+        }
+        if (showAllProducts) {
+            Log.d("Activity_ProductList", "Search mode loaded " + productMaps.size() + " products");
+        } else {
+            Log.d("Activity_ProductList", "Group " + productGroupId + " (category " + categoryId + ", macro category " + macroCategoryId + ") loaded " + productMaps.size() + " products");
         }
         // Both branches meet here. The adapter gets the application context, not the activity.
         productAdapter = new ProductAdapter(this.getApplicationContext(), productMaps);
@@ -170,6 +181,9 @@
             productMaps.add(mapTemp);
         }
         productCur.close();
+        // One line per search, so a search that unexpectedly matches nothing can be traced to
+        // the text that was bound.
+        Log.d("Activity_ProductList", "Search for \"" + editable.toString() + "\" matched " + productMaps.size() + " products");
         productAdapter = new ProductAdapter(this.getApplicationContext(), productMaps);
         listView.setAdapter(productAdapter);
     }
